When a language-therapy upload goes wrong, this page leaves almost nothing to go on. A record that fails to parse, or that holds unreadable values, quietly becomes defaults. If one value cannot be converted while the request is being built, building stops and the request goes out half-filled with only a stack trace. A rejected upload shows a toast but writes nothing to the log.

Each of these cases should leave a clear log entry saying what was received, which key caused trouble and what was actually sent. Nothing the user sees, nor the data sent to the server, should change.

This page reads a JSON record from the "Recorder" extra, lets the user change it, and then flattens it into a string map for the languageTherapyLog call. The upload itself is the end of the page's work. Almost every failure along that path is handled by swallowing it, so the error log never shows how a record got into the state it was sent in.

The first gap is in getRecorder. If the Recorder extra is not valid JSON, the catch swaps in an empty JSONObject and prints a stack trace. Nothing records what the text actually was. The per-key reads after that have completely empty catch blocks. A missing key is normal there, because the default is set before the try. But a key that is present and cannot be read as an int looks exactly the same as a key that was never written, and the activity shows as unset.

For example, a Recorder of {"清潔按摩口腔":"x"} today gives act[0] = -1, a grey button and no trace. With the change, the same input still gives act[0] = -1. It also logs that the key is present but is not an int, together with its value. I check recordPage.has before logging so the ordinary missing-key case stays quiet.

The language type has the same problem, plus a range issue. setButtonSize passes wordTypeNo straight to setSelection, and the spinner has only three items. A stored value outside 0 to 2 does not match any of them, and webapi_sendData's switch also ignores it. I log that case without altering the value, since the task is diagnostics and not a change of behaviour.

The second and larger gap is in webapi_sendData. The whole key loop sits inside one try. Any JSONException from getInt or getString ends the loop, the catch prints a stack trace, and api_pub.languageTherapyLog is still called with whatever fields were gathered before the failure.

Take a record holding "手寫/口說":0 and "手寫/口說數值":"abc". That is possible because saveData copies non-empty field text as it is, and I probably cannot count on the field's input type to prevent it. getInt on "abc" throws. From then on, every key that keys() had not yet returned is missing from the map, and the request is sent short. Today the only evidence is an anonymous stack trace. With the change, the error log names the key ("手寫/口說數值"), its value ("abc"), and the number of fields in the map when the request went out.

To name the key in the catch, the key variable has to live outside the try. It is currently declared among the local strings inside the try. I move that one declaration above the try. Nothing in the loop changes. The catch still prints the stack trace as before, and the request is still made afterwards, because the method's comment says so and callers get toasts from that request.

I considered catching per key inside the loop so that one bad value would not drop the rest. That would change what is sent to the server, and the task explicitly rules that out. Logging where the loop stopped is the smallest honest fix, and it gives whoever picks this up next the facts needed to decide on the behaviour change separately.

Two smaller points fill out the picture. Keys that no case recognises are skipped silently, which hides a renamed key from another page. A default branch that prints the skipped key fixes that without changing the map; the method comment saying unknown keys are skipped stays true. And just before the call, I print the finished map, in the same System.out.println style the file already uses for recordPage and the API response. That way the exact request can be matched against the toast.

On the response side, success already prints the raw array. When status is not "1", though, the only output besides that print is a toast that disappears. I add a Logs.e line with the status and the response object, matching how fail already logs through Logs.e with TAG.

I use only Logs.e and System.out.println, because those are the two logging calls the file already makes, so no new import is needed. I use recordPage.opt rather than a getter inside the log messages, so the diagnostics can never throw themselves; opt on a missing or empty key simply yields null.

A test should pin down three things. First, a Recorder with a non-int activity value still leaves that act at -1. Second, a numeric value that throws in webapi_sendData still produces a request with the fields gathered before it, in the same order as today. Third, a valid record produces the same map as before. The log lines are the only new output.

@@ -116,6 +116,7 @@
                 }
                 else
                 {
+                    Logs.e(TAG, "languageTherapyLog rejected, status = " + status + " response = " + jo);
                     Toast.makeText(this,jo.has("err_msg") ? "上傳失敗 : "+ jo.getString("err_msg"):"資料上傳失敗",Toast.LENGTH_SHORT).show();
                 }
 
@@ -206,6 +207,7 @@
         catch (JSONException e)
         {
             recordPage = new JSONObject();
+            Logs.e(TAG, "Recorder extra is not valid JSON, starting with an empty record: " + getIntent().getStringExtra("Recorder"));
             e.printStackTrace();
         }
 
@@ -220,7 +222,11 @@
                 act[i] = recordPage.getInt(actTitle[i]);
             } catch (Exception e)
             {
-
+                // A missing key is normal; a present key that cannot be read is worth reporting.
+                if( recordPage.has(actTitle[i]) )
+                {
+                    Logs.e(TAG, "Recorder key " + actTitle[i] + " is not an int: " + recordPage.opt(actTitle[i]));
+                }
             }
 
             try
@@ -228,7 +234,10 @@
                 value[i]= recordPage.getString(actTitle[i] + "數值");
             } catch (Exception e)
             {
-
+                if( recordPage.has(actTitle[i] + "數值") )
+                {
+                    Logs.e(TAG, "Recorder key " + actTitle[i] + "數值 cannot be read: " + recordPage.opt(actTitle[i] + "數值"));
+                }
             }
         }
 
@@ -240,7 +249,15 @@
             wordTypeNo = recordPage.getInt("語言類型");
         } catch (Exception e)
         {
-
+            if( recordPage.has("語言類型") )
+            {
+                Logs.e(TAG, "Recorder key 語言類型 is not an int: " + recordPage.opt("語言類型"));
+            }
+        }
+
+        if( wordTypeNo < 0 || wordTypeNo > 2 )
+        {
+            Logs.e(TAG, "Recorder 語言類型 " + wordTypeNo + " matches none of the three spinner items");
         }
     }
 
@@ -522,6 +539,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("user_sno", accountData.getUserid());
 
+        // Kept outside the try so the catch can report which key stopped the loop.
+        String key = "";
         try
         {
             Iterator<String> keys = recordPage.keys();
@@ -533,7 +552,6 @@
             String attention = "";
             String response_training = "";
             String write_speak = "";
-            String key = "";
 
             while ( keys.hasNext() )
             {
@@ -769,13 +787,22 @@
                             map.put("write_speak",write_speak);
                         }
                         break;
+
+                    default:
+                        // Keys no case here recognises are left out of the request.
+                        System.out.println("webapi_sendData skips key " + key);
+                        break;
                 }
             }
 
         } catch (JSONException e)
         {
+            Logs.e(TAG, "webapi_sendData stopped at key " + key + " (" + recordPage.opt(key) + "), sending the "
+                    + map.size() + " fields gathered so far: " + e.getMessage());
             e.printStackTrace();
         }
+
+        System.out.println("languageTherapyLog map = " + map);
 
 
 
